The native-template context sent with each query mixes live and stale values. The debug and end-to-end flags and the push status are current, but the pixel ratio, style id and version id are whatever they were when first read. An id that was not available at that moment is never sent afterwards, and a later change of style or scale never reaches the server. Every context should describe the app as it is when the query is built, the publicly readable style id and pixel ratio should do likewise, and setting up the object should not require the style.

The context is built from two kinds of input that age differently. The header comment says so itself: pixel ratio is fixed per process, style id and version are fixed per instance, and the flags and push status are read again on every call. So one context can pair a push status from this second with a style id from start-up. The server probably uses all of these together to decide what to render, so a mixture is awkward even when each single value was once right.

The cause is where the reads sit. PIXEL_RATIO is computed in the companion object, which runs once when the class is loaded. styleId and garvoriaVersion are properties with initializers, so they are evaluated while the instance is constructed and never again. createNativeTemplateContext then only copies the stored values. The instance probably lives as long as the process, which makes "fixed per instance" mean the same as "fixed until restart".

The worst case is a value that is missing early. Suppose the style provider returns null while the object is constructed and "s2" by the time the third query goes out. Today styleId is null for good, the null check skips setStylesId, and every context keeps the default's style. With the read moved to build time, the third query finds "s2" and sends it. The version id behaves the same way in both respects.

The pixel ratio shows the other half. If the icon scale is 2.0 when the class loads and 3.0 later, every context carries 2.0 today, and pixelRatio reports 2.0 as well. Reading at build time gives 3.0 in both places. The conversion through text has to survive the move: a Float scale of 1.1f must still come out as 1.1 and not as 1.100000023841858. I keep the same toString().toDouble() chain and carry its explanation along, so an unchanged scale produces exactly the number it produces now.

The simplest shape that fits is to turn the three stored values into property getters. pixelRatio is already a getter, only over a constant, so it can do the conversion directly and the constant goes away. styleId keeps its name, type and visibility, so callers that read it still compile; what they notice is that it follows the provider instead of repeating the first answer. That is the intended difference, and I put it in the property's comment so nobody assumes two reads must agree.

I considered keeping the stored fields and retrying only while they are null. That would cure the missing id but leave a changed style or scale stale, and it would add mutable state to something probably used from several threads. A refresh method that someone has to call is weaker still, because it depends on every source of change remembering to call it. The flags and push status already show the right pattern, which is simply to ask each time.

Getters bring one language detail with them. The present null checks rely on a smart cast from String? to String, which Kotlin permits for a stored val but not for a property with a custom getter. Beyond compiling, there is a real reason to copy first: the value could become null between the check and the set. Reading each id once into a local settles both, and each context is then built from a single answer per id.

Going from a value to null deserves thought too. If the provider says "s1" first and null later, today's contexts go on sending "s1". Afterwards the setter is skipped and the default context's style stands. I think that is right, since null already means "leave the default alone" here. It does assume that getDefaultNativeTemplateContext hands out a new object each time; the flags that are only ever set to true already lean on that, but it is worth confirming.

The style provider's declaration is shaped by the old arrangement. It is fetched eagerly and has to stand above styleId because that initializer calls it. Once nothing reads the style during construction, neither constraint has a purpose, so I declare it through the same delegated ApplicationScope.get form that fbntDebugHelper uses. Constructing the object then no longer asks for a style, and the ordering warning goes because it would be false.

The price is three more reads per context. Converting a short number string is trivial next to sending a query. What still has to be checked is that getStyleId and getVersioningId are cheap and safe on whichever thread builds queries, since until now they ran only during construction. If either source, or getIconScale, holds on to its own first answer, that value stays as it is today and nothing gets worse.

A test should pin the timing rather than just the values. With a style provider that answers null, then "s2", then null, three successive contexts should carry the default style, "s2", and the default again, and styleId should agree with the provider at each step. The version id deserves the same null-then-present case. For the ratio, a scale that moves from 2.0 to 3.0 should show up in the next context, and 1.1f should still yield 1.1. Finally, constructing the object should not call getStyleId at all.

@@ -3,8 +3,10 @@
  * getParameterNames advertises that one name, and getParameter answers with
  * createNativeTemplateContext. That method starts from the provider's default context and layers
  * on pixel ratio, style id, Garvoria version, debug and end-to-end flags, navbar and push state.
- * Pixel ratio is fixed per process, and style id and version are fixed per instance, while the
- * flags and push status are read again on every call.
+ * No input is held over from one call to the next: the pixel ratio, both ids, the flags and the
+ * push status are all read while the context is being built. A query therefore describes the app
+ * as it is at that moment, and an id that only becomes available after start-up is sent from then
+ * on.
  */
 package com.facebook.nativetemplates.fb.gql.context
 
@@ -39,37 +41,54 @@
     return createNativeTemplateContext()
   }
 
+  /**
+   * The ratio that a context built now would carry, taken from the current icon scale.
+   *
+   * The scale is parsed from its text form; for a Float this turns 1.1f into 1.1, where direct
+   * widening would give 1.100000023841858.
+   */
   val pixelRatio: Double
-    get() = PIXEL_RATIO
+    get() = GraphQlQueryDefaults.getIconScale().toString().toDouble()
 
-  /**
-   * Must stay declared above styleId, whose initializer calls it.
-   */
-  private val styleIdProvider =
-      ApplicationScope.getEager(
-          UL.id._UL__ULSEP_com_facebook_nativetemplates_config_NativeTemplateStyleIdProvider_ULSEP_BINDING_ID) as
-          NativeTemplateStyleIdProvider
+  private val styleIdProvider: NativeTemplateStyleIdProvider by
+      ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_nativetemplates_config_NativeTemplateStyleIdProvider_ULSEP_BINDING_ID)
   private val fbntDebugHelper: FBNTDebugHelper by
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_nativetemplates_fb_FBNTDebugHelper_ULSEP_BINDING_ID)
   private val appContext: Context = AppContext.requireApplication() as Context
-  val styleId: String? = styleIdProvider.getStyleId()
-  private val garvoriaVersion: String? = GarvoriaVersioningIdUtil.getVersioningId()
 
   /**
-   * Optional fields are set only when present, so a null style id or Garvoria version leaves the
-   * default context's value in place.
+   * The style id that a context built now would carry, or null while the provider has none. Two
+   * reads may differ, so take a local copy where one value has to be used twice.
+   */
+  val styleId: String?
+    get() = styleIdProvider.getStyleId()
+
+  /** Read anew each time, like styleId, because it may still be missing early on. */
+  private val garvoriaVersion: String?
+    get() = GarvoriaVersioningIdUtil.getVersioningId()
+
+  /**
+   * Builds a context from the state of the app at the time of the call.
+   *
+   * Optional fields are set only when present, so an id that is null right now leaves the default
+   * context's value in place. That holds for this context alone: the next call asks again, and an
+   * id that has appeared, changed or gone away in the meantime is treated accordingly.
    */
   fun createNativeTemplateContext(): NativeTemplateContext {
     // The results of the later setters are discarded, so the code relies on each of them changing
     // this same object.
     val context =
         NativeTemplateContextProvider.getDefaultNativeTemplateContext()
-            .setPixelRatio(PIXEL_RATIO)
-    if (styleId != null) {
-      context.setStylesId(styleId)
+            .setPixelRatio(pixelRatio)
+    // Each id is read once into a local, so the value that was checked is also the value that is
+    // set, even if its source changes in between.
+    val currentStyleId = styleId
+    if (currentStyleId != null) {
+      context.setStylesId(currentStyleId)
     }
-    if (garvoriaVersion != null) {
-      context.setGarvoriaVersion(garvoriaVersion)
+    val currentGarvoriaVersion = garvoriaVersion
+    if (currentGarvoriaVersion != null) {
+      context.setGarvoriaVersion(currentGarvoriaVersion)
     }
     // The debug and end-to-end flags are only ever set to true; when they are off, the default
     // context's value stays.
@@ -87,12 +106,6 @@
   }
 
   companion object {
-    /**
-     * Parsed once from the icon scale's text form; for a Float this turns 1.1f into 1.1, where
-     * direct widening would give 1.100000023841858.
-     */
-    private val PIXEL_RATIO: Double =
-        GraphQlQueryDefaults.getIconScale().toString().toDouble()
     private const val NT_CONTEXT_KEY: String = "nt_context"
     /**
      * The only name this set answers for, so getParameter never has to tell names apart.
